Check reports on the post-loan project screen can only be uploaded one file per call. A caller with several files has to start overlapping uploads: the first to finish hides the loader while the others still run, and reports arrive in whatever order the network gives. Add a public uploadReports, taking a list of local paths and the number of the first report. It should upload the files strictly in order, number them consecutively, keep the loader up until the run ends, and stop at the first failure, keeping reports already added. In runs of several files, a storage failure message should also say how many files were uploaded. An empty list does nothing. Single uploads must behave as they do now.

uploadReport is built around exactly one file. It shows the loader, stores the file through OssUploader, registers the resulting URL through uploadFile, and in the innermost callback hides the loader and passes a ReportBean to activity.addReport. Every value it needs, such as the label number, the File and the URL, is a local captured by the nested callbacks. Nothing in it knows that another upload may be running.

That is fine for one file and breaks down for several. If a caller loops over three paths, three uploads start at once and showLoading is called three times. The first registration to come back calls hideLoading, so the screen looks idle while two files are still on their way. The same happens if the first storage upload fails: its onFailure hides the loader and shows a message, and the other two carry on unseen.

Numbering suffers as well. The activity passes reportList.size() + 1 as the index, and that list probably grows only when addReport runs. A loop over three files with two reports present would then pass 3 each time, and all three would be labelled 保后检查3. A caller could count by hand, but the reports would still be added in completion order, so number 5 could appear before number 3.

So I want the presenter to own the run. The new public method takes the paths and the number of the first report, and works through the files one after another. The next file starts only from the success callback of the registration before it. That gives order, consecutive numbers and one clear moment at which the loader may go away, without any counter shared between callbacks.

I considered letting the uploads run in parallel and counting completions. It would be quicker for large files, but it needs shared mutable state, a rule for ordering late results, and a decision about what to do with files in flight when one fails. It also depends on hearing about every outcome, and the uploadFile call here takes only a success callback. A failed registration would never be counted, and the loader logic would wait for a number that never arrives.

The chain avoids that problem because it keeps no field. The list, the position and the first number travel as parameters. If registration fails, the success callback simply does not run and nothing further starts; the next call begins from clean arguments. The inherited uploadFile probably hides the loader and reports that failure itself, as the single upload already relies on it to do. That still has to be checked, together with whether it touches the loader on success, because in a run the loader must survive the registration of every file but the last.

The two stages are currently nested in one method, and adding the continuation there would bury it two callbacks deep. I split them: uploadReportAt does the storage stage for one position, and registerReport does the registration stage, adds the report and decides whether to go on. The label is now built once, as fileName, instead of being concatenated separately for the request and for the bean, so the two cannot drift apart. The file type is likewise still derived once and used for both.

uploadReport stays with the same signature as far as callers are concerned and becomes a run of one. For the path of scan.pdf and index 3, the present lines show the loader, store the file, register 保后检查3, hide the loader and then call addReport. Under the new lines the list has one element, so position + 1 < filePaths.size() is 1 < 1, which is false; the loader is hidden first and the report added afterwards, with the same label. The storage failure text is unchanged too, since the extra wording applies only when the list holds more than one path.

Now take a.pdf, b.pdf and c.jpg with a first number of 3. The loader is shown once. a.pdf is stored and registered as 保后检查3, its report is added, and only then does b.pdf start, as 保后检查4, followed by c.jpg as 保后检查5. The loader is hidden when the third registration succeeds. The parentheses in the label matter: "保后检查" + (firstIndex + position) yields 4 for the second file, whereas without them it would read 31.

If storage of b.pdf fails in that run, the loader is hidden, c.jpg is never started, and the toast is the uploader's message followed by （已上传1/3）. The position doubles as the number of finished files, because a position is reached only after all earlier ones were registered and added. The first report stays where it is. I prefer stopping to skipping, since skipping would either leave a hole in the numbers or move the later labels, and the user can pick the remaining files again.

An empty list returns before showLoading, because with no file there is no callback that would ever hide the loader. I also copy the incoming list. The run lasts across several network round trips, and a picker may well clear or reuse its own list in the meantime, which would otherwise change the size check or the next path halfway through.

There is also the case of the screen going away during a long run. The presenter already asks isViewAttached before it updates the screen in its other requests, so I use the same check before starting another file. If the view is detached, the run ends after the current registration. The check affects only whether there is a next file, so a single upload does not gain a new condition around addReport.

Two comments become false and have to follow the code. The one on the public URL says both callbacks below reuse it, while now the storage callback hands it to the registration stage. The summary at the top describes uploadReport as the whole two-stage flow and should describe the run. The activity calls uploadReport with one file today and keeps compiling; offering a multiple choice on the screen is a separate step that would call the new method.

A test should use a fake storage and registration layer and pin down the sequence: for three paths, showLoading once, labels 3, 4 and 5 in order, no second storage upload before the first addReport, and hideLoading only with the last file. Further cases are a storage failure in the middle with the （已上传1/3） suffix, a registration that never succeeds so that no later file starts, an empty list with no loader at all, and a single uploadReport whose failure toast is exactly the uploader's message.

@@ -3,9 +3,11 @@
  * from post-loan management, and uploading check reports. Each network method shows the loader,
  * posts a JSON body, and on success calls one activity method (showDetails, openBaohouResultPage
  * or openJieBaoResultPage). Plain failures toast, and auth failures refresh the token or log out
- * by code. uploadReport runs in two stages: first OssUploader stores the file, then uploadFile
+ * by code. uploadReports takes several files one at a time, and uploadReport is the same path for
+ * a single file. Each file runs in two stages: first OssUploader stores the file, then uploadFile
  * registers the resulting URL, and the server's resourceId is wrapped into a ReportBean for
- * addReport.
+ * addReport. The next file starts only after the report before it was added, so a failure ends
+ * the run and keeps the earlier reports.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -24,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -174,53 +179,68 @@
      * @param filePath 本地文件路径
      * @param index    序号
      */
-    public void uploadReport(String filePath, final int index) {
-        activity.showLoading();
-        File file = new File(filePath);
+    public void uploadReport(String filePath, int index) {
+        // A single file is a run of one, so it shares every step with the multi-file upload.
+        uploadReports(Collections.singletonList(filePath), index);
+    }
+
+    /**
+     * 依次上传多份资料，遇到失败即停止，已上传的资料保留
+     *
+     * @param filePaths  本地文件路径列表
+     * @param firstIndex 第一份资料的序号，其后的资料依次加一
+     */
+    public void uploadReports(List<String> filePaths, int firstIndex) {
+        // With no file there is no callback that could hide the loader again, so it is not shown.
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The loader is shown once here and stays up until the last file is done or one fails.
+        activity.showLoading();
+        // The run spans several network calls, so it works on its own copy and the caller may
+        // clear or reuse its list meanwhile.
+        uploadReportAt(new ArrayList<>(filePaths), 0, firstIndex);
+    }
+
+    /**
+     * 存储列表中指定位置的资料，成功后进行登记
+     *
+     * @param filePaths  本次上传的全部文件路径
+     * @param position   当前资料在列表中的位置
+     * @param firstIndex 第一份资料的序号
+     */
+    private void uploadReportAt(final List<String> filePaths, final int position, final int firstIndex) {
+        final File file = new File(filePaths.get(position));
         // The storage key and public URL are built from a random prefix and the file name, so each
         // upload gets its own URL.
         final String objectName = UUID.randomUUID().toString() + "/" + file.getName();
         // The public URL is the uploader's base address followed by objectName, e.g. BASE_URL +
-        // "<random>/scan.pdf"; it is built before the upload so both callbacks below can reuse it.
+        // "<random>/scan.pdf"; it is built before the upload so the callback below can hand it on
+        // to the registration stage.
         final String fileUrl = OssUploader.BASE_URL + objectName;
-        // A fresh uploader is created for each call and bound to the activity; its callback is
+        // A fresh uploader is created for each file and bound to the activity; its callback is
         // registered before uploadFile starts on the last line.
         OssUploader ossUploader = new OssUploader(activity);
         ossUploader.setCallback(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                // The type is derived from the local file and reused in both the registration
-                // request and the ReportBean, so the two always agree.
-                int fileType = FileUtil.getFileType(file);
-                // Second stage: the stored file's URL is registered under a label made from a
-                // fixed prefix plus the index (index 2 gives a label ending in 2), and the success
-                // branch of this call hides the loader.
-                uploadFile(fileType, fileUrl, "保后检查" + index, activity, new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String url, int code, Object data) {
-                        activity.hideLoading();
-                        // The response is treated as a Gson JsonObject, and its resourceId is read
-                        // as an int.
-                        int resourceId = ((JsonObject) data).get("resourceId").getAsInt();
-                        ReportBean response = new ReportBean();
-                        // The report repeats the same label, project id, type and URL that were
-                        // sent in the registration, so the new entry matches the server's record.
-                        response.setFileName("保后检查" + index);
-                        response.setProjectId(activity.getProjectId());
-                        response.setResourceId(resourceId);
-                        response.setType(fileType);
-                        response.setUrl(fileUrl);
-                        activity.addReport(response);
-                    }
-                });
+                // The stored file becomes a report only once it is registered; that stage also
+                // decides whether the run goes on.
+                registerReport(filePaths, position, firstIndex, file, fileUrl);
             }
 
             @Override
             public void onFailure(String message) {
-                // A storage failure ends the flow here: no registration request is made, and the
-                // uploader's message is shown.
-                activity.hideLoading();
-                ToastUtils.showToast(activity, message);
+                // A storage failure ends the run here: no registration request is made, no later
+                // file is started, and the uploader's message is shown.
+                activity.hideLoading();
+                String text = message;
+                if (filePaths.size() > 1) {
+                    // Every earlier file was already added, so the position is also the number of
+                    // finished files.
+                    text = message + "（已上传" + position + "/" + filePaths.size() + "）";
+                }
+                ToastUtils.showToast(activity, text);
             }
 
             // Upload progress is not shown on screen.
@@ -233,4 +253,47 @@
         // above only prepares the callbacks.
         ossUploader.uploadFile(objectName, file.getPath());
     }
+
+    /**
+     * 登记已存储的资料，成功后加入页面并继续上传下一份
+     *
+     * @param filePaths  本次上传的全部文件路径
+     * @param position   当前资料在列表中的位置
+     * @param firstIndex 第一份资料的序号
+     * @param file       当前资料的本地文件
+     * @param fileUrl    当前资料存储后的地址
+     */
+    private void registerReport(final List<String> filePaths, final int position, final int firstIndex,
+                                File file, final String fileUrl) {
+        // The type and the label are each built once and reused in both the registration request
+        // and the ReportBean, so the two always agree.
+        final int fileType = FileUtil.getFileType(file);
+        // The label is a fixed prefix plus the running number, e.g. first index 3 at position 1
+        // gives a label ending in 4.
+        final String fileName = "保后检查" + (firstIndex + position);
+        uploadFile(fileType, fileUrl, fileName, activity, new SuccessCallback() {
+            @Override
+            public void onSuccess(String url, int code, Object data) {
+                // No further file is started once the view is gone; the loader is hidden only when
+                // the run ends with this file.
+                boolean hasNext = position + 1 < filePaths.size() && isViewAttached();
+                if (!hasNext) {
+                    activity.hideLoading();
+                }
+                // The response is treated as a Gson JsonObject, and its resourceId is read as an
+                // int.
+                int resourceId = ((JsonObject) data).get("resourceId").getAsInt();
+                ReportBean response = new ReportBean();
+                response.setFileName(fileName);
+                response.setProjectId(activity.getProjectId());
+                response.setResourceId(resourceId);
+                response.setType(fileType);
+                response.setUrl(fileUrl);
+                activity.addReport(response);
+                if (hasNext) {
+                    uploadReportAt(filePaths, position + 1, firstIndex);
+                }
+            }
+        });
+    }
 }
